Cancelling an image search in the supplemental catalog has no effect today. The reply to a request that was already sent is still processed, so matching products or an error can turn up in the scanned-item animation frame after the search was given up, and the success or fail flow can be recorded for it.

Once a search is cancelled, its late result or error should be ignored for as long as no new search has been started. Its two flow observers should be cancelled at that moment. Searches that nobody cancels must behave as they do now.

The cancel method has an empty body, and its own comment admits the consequence: a request that was already sent still delivers its reply to this subscriber. The startSupplementalCatalogSearch method passes this object to startSCProductSearch, so onCompleted or onError is called whether or not anybody still wants the answer. Both callbacks queue a Runnable through Platform.invokeLater, and that Runnable goes straight to processPISASCResponse or processPISAError without asking anything first.

The effect follows from the class comment. The deferred code shows products or an error in the scanned-item animation frame and then finishes or cancels the observers. After a cancel, the user has probably moved on to another scan or closed the window, so an item or an error for the old one is out of place. The flow metrics suffer too, because a search that was given up can still be counted as a success or a failure.

Take a search for SKU-7 that is cancelled before the reply comes in with one SC product. Under the present lines cancel changes nothing, onCompleted queues its Runnable, and processPISASCResponse runs with the response as if nothing had happened. Under the new lines cancel calls cancelFlowImageSuccessObserver and cancelFlowImageFailObserver and marks the search as cancelled. When the Runnable runs later, takeReply returns false and processPISASCResponse is never called.

The error side has the same gap. If the same SKU-7 search is cancelled and the request then fails, the present Runnable in onError calls processPISAError with the exception. With the check in place the exception is dropped, which is right, since a failure of something no longer wanted is not worth a message. Handling only onCompleted would leave half the problem, so both Runnables ask the same question.

Dropping the reply alone is not enough. The observers are started in startSupplementalCatalogSearch, and it is the processing of the reply that closes them. If the reply is ignored and nothing else happens, both stay open after a cancelled search. So cancel has to close them itself. I cancel both and finish neither, because a search the caller gave up is neither a success nor a failure.

That closing must not happen twice or without a start. Somebody may well call cancel when no search was ever sent, or after the reply has already been dealt with, and today that is harmless. I therefore need to know whether a search is running, not merely whether it was cancelled. A small private enum with IDLE, RUNNING and CANCELLED says this in one field, where two booleans would allow combinations that mean nothing. Only RUNNING makes cancel touch the observers.

The cancel method still sets CANCELLED from every state, including IDLE. The reason is two overlapping starts: the first reply moves the state to IDLE while a second request is still out. If cancel ignored IDLE completely, that second reply would get through. Marking the state regardless drops it, and the observers are left alone because the first reply has already closed them.

In the other direction, takeReply refuses only in the CANCELLED state and does not insist on RUNNING. A reply that arrives while the state is IDLE is accepted, as it is now, so code that drives the callbacks directly keeps working. It sets IDLE before the processing begins, so if showing the result should lead to a cancel call, the observers are not closed a second time by that route.

I put the check inside the Runnables and not at the top of onCompleted and onError. A reply can already be queued when cancel is called, and a check made in the callback would have let it pass. It also keeps the field away from whatever thread the callbacks run on. I assume that startSupplementalCatalogSearch and cancel are called on the same thread that invokeLater uses, which is probably so for an activity but still has to be checked. On that assumption a plain field is enough.

Starting a search sets RUNNING next to mUCSKU, before the request is sent. If it were set afterwards, a reply handled at once would move the state to IDLE and the assignment would then wrongly turn it back to RUNNING. The program starts searches with lists such as SKU-7 and SKU-8, or with a single id, and those calls behave as before. A list that Util.isEmpty rejects changes nothing, so it does not revive a cancelled search either.

One limit remains. If a search is cancelled and a new one starts before the old reply arrives, the state is RUNNING again and the old reply is taken for the new one, as it would be today. Telling them apart needs a separate subscriber for each request, which depends on what startSCProductSearch accepts. Counting the replies to skip is worse: if a cancelled request never answers, the count would swallow a good reply. I would rather keep this step small and state its scope plainly.

A test should pin down that cancel followed by onCompleted, and cancel followed by onError, leave the frame untouched and cancel each observer once. It should also show that cancel without a start, and cancel after a processed reply, make no observer calls, and that a search started after a cancel shows its result normally. Since cancel has been harmless until now, its callers are worth a look, in case one calls it while still expecting the result. The comments on the class and on cancel describe the old behaviour, so they need to change as well.

@@ -3,7 +3,9 @@
  * or an error in the scanned-item animation frame. startSupplementalCatalogSearch stores the id in
  * mUCSKU, sends the request with this object as subscriber, and starts the success and fail flow
  * observers. The PISA callbacks pass their reply to Platform.invokeLater, and the deferred code
- * keeps only SC products, builds a result wrapper, and then finishes or cancels the observers.
+ * keeps only SC products, builds a result wrapper, and then finishes or cancels the observers,
+ * unless cancel was called after the search started. cancel closes the observers itself, and the
+ * late reply is dropped.
  * mUCSKU must be set before a reply is processed, because the wrapper's scanned output reads it.
  */
 package com.amazon.mShop.search.viewit;
@@ -30,6 +32,27 @@
 	 * type value to form the wrapper's scanned output.
 	 */
 	private String mUCSKU;
+
+	/**
+	 * Where the last search stands. It is used only by startSupplementalCatalogSearch, cancel and
+	 * the code deferred through Platform.invokeLater, never directly inside a PISA callback.
+	 */
+	private SearchState mSearchState = SearchState.IDLE;
+
+	private enum SearchState {
+		/**
+		 * No search has been started, or a reply has been taken. No observers are left to close.
+		 */
+		IDLE,
+		/**
+		 * A search has been started and no reply has been taken since.
+		 */
+		RUNNING,
+		/**
+		 * cancel was called and no search has been started since, so replies are dropped.
+		 */
+		CANCELLED
+	}
 
 	public ViewItItemPISASCImageSearchController(ViewItActivity activity, ViewItScannedItemAnimationFrame viewItScannedItemAnimationFrame){
 		mActivity = activity;
@@ -112,7 +135,10 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				processPISAError(e);
+				// Checked here and not in the callback, so an error already queued is dropped too.
+				if(takeReply()){
+					processPISAError(e);
+				}
 			}};
 		
 		final Platform platform = Platform.Factory.getInstance();
@@ -128,7 +154,10 @@
 		final Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				processPISASCResponse(pisaDetailsResponse);
+				// Checked here and not in the callback, so a response already queued is dropped too.
+				if(takeReply()){
+					processPISASCResponse(pisaDetailsResponse);
+				}
 			}
 
 		};
@@ -139,11 +168,14 @@
 	
     /**
      * Only the first id is searched, and a list that Util.isEmpty rejects does nothing, so no
-     * observers start.
+     * observers start. A search started after a cancel has its reply processed again.
      */
     public void startSupplementalCatalogSearch(List<String> asins) {
 		if(!Util.isEmpty(asins)){
 			mUCSKU = asins.get(0);
+			// Set before the request is sent, so that even a reply handled at once finds the
+			// search running.
+			mSearchState = SearchState.RUNNING;
 			mPISASupplementalCatalogSearcher.startSCProductSearch(mUCSKU, this);
 			mMetricHelper.startFlowImageSuccessObserver();
 			mMetricHelper.startFlowImageFailObserver();
@@ -151,10 +183,29 @@
 	}
 
 	/**
-	 * Does nothing here, so a request that was already sent still delivers its reply to this
-	 * subscriber.
+	 * Gives up the current search. A request that was already sent is not recalled, but its reply
+	 * is dropped as long as no new search has been started.
 	 */
 	@Override
 	public void cancel(){
+		if(SearchState.RUNNING.equals(mSearchState)){
+			// The dropped reply will not close the observers, so they are closed here. Neither a
+			// success nor a failure is recorded.
+			mMetricHelper.cancelFlowImageSuccessObserver();
+			mMetricHelper.cancelFlowImageFailObserver();
+		}
+		mSearchState = SearchState.CANCELLED;
+	}
+
+	/**
+	 * Tells whether a reply may be processed, and if so marks the search as no longer running.
+	 * The caller must then process the reply, because that closes the observers.
+	 */
+	private boolean takeReply() {
+		if(SearchState.CANCELLED.equals(mSearchState)){
+			return false;
+		}
+		mSearchState = SearchState.IDLE;
+		return true;
 	}
 }
